Reading a legacy class section works out the checksum of its data and compares it with the stored one, but nothing happens with the answer. A section with a wrong checksum, or one whose last class record runs past the end of its data, looks exactly like a sound one. After a read, callers should be able to ask whether the section was intact, had a checksum mismatch, had a record overrun, or was never read that far, and see both checksum values. Damaged sections must still load the same classes as today, without new exceptions.

The present read already does most of the work needed to recognise a damaged section and then throws the result away. It copies the size field and data, reads the stored checksum, computes a checksum over the copy, and compares the two in an if whose body is empty. Whichever way the comparison goes, the method carries on to the trailer. A caller cannot tell that the numbers disagree.

There is a second signal of damage that is not even measured. The loop checks the position only before each record, so once a record has started, its three strings can carry the position beyond the declared data. The entry is added to the class list all the same. The code then jumps to an absolute position for the checksum, which hides the fact that the last record has consumed bits that do not belong to it.

The numbers in the existing comment make this concrete. With a size of 10 read at bit 160, the loop limit is 232, while the data really ends at 240. A record that starts at 200 and finishes at 238 is fine: it leaves two bits of padding. One that starts at 200 and finishes at 250 has taken ten bits from the checksum, which begins at 240. Today both end the loop, both entries are added, and the position is set to 240 in both cases. With the new lines the first is not an overrun and the second is.

The loop limit itself is therefore the wrong thing to compare against. It sits one byte before the end so that padding in the last byte does not start another record, and a healthy last record normally finishes beyond it. Comparing with 232 would condemn the record ending at 238. I derive the true end as the limit plus 8 and leave the limit as it is, so the loop starts exactly the same records as before. A record ending exactly at 240 counts as sound, because the comparison is strictly greater.

One check after the loop is enough. Any record that crosses 240 has also crossed 232, so the loop stops immediately after it, and only the last record can ever be the offender. An empty section behaves as well: with size 0 the limit is 152, no record is read, the position stays at 160, and the end is also 160, so no overrun is reported.

The obvious alternative is to fill the empty if by throwing on a mismatch. I reject that because it turns files that open today into files that do not, and a class list read from a section with a bad checksum may still be perfectly usable. Dropping the overrunning entry is tempting for the same reason and wrong for the same reason: it changes what the list contains. The read should report and the caller should decide.

So the section remembers what it found and answers a question afterwards. Four answers cover it: the read never got as far as the checksum, everything is in order, the checksum differs, or the last record overran. Two booleans would leave the not-yet-read state ambiguous, since a plain "checksum valid" of false would mean both "wrong" and "unknown". When an overrun and a mismatch occur together I report the overrun, because it points at a specific entry that is probably wrong. The two checksum values remain available, so the mismatch is not lost.

The comparison needs a little care once something depends on it. At present the stored value is masked to 16 bits, four times over, while the computed value is used as it comes. If the calculator ever returns a sign-extended 16-bit number, equal checksums compare as different. Take 0xA1B2 on both sides: the stored side becomes 41394, and a sign-extended computed side would be -24142, so the present condition is false. Masking both gives 41394 twice and an intact result. If the calculator already returns an unsigned value, which is probably the case, the extra mask changes nothing.

For an ordinary mismatch, say 0xA1B2 stored and 0xA1B3 computed, the present condition is false and the read ends with no trace. Under the new lines the same read still completes and adds the same entries, but the outcome is a checksum mismatch, with 41394 and 41395 available to whoever wants to show them.

State from an earlier call must not leak into a later one. The marker that says the checksum stage was reached is cleared before the header validation, so if that validation or any record read throws, the outcome is incomplete and not the verdict of a previous read. It is set again only after both checksums are stored. A failure in the trailer that follows does not undo it, which I think is right: the verdict concerns the records and their checksum, and both are known by then.

I also move the parsing of a single record into its own method next to the code that writes one. The loop then shows only what matters for the extent check, and the warning that reads and writes must keep the same order sits beside the writes it refers to. The reads keep their sequence, and an entry is still added only after all its fields have been read, so a record that fails halfway is not added, just as now. The writing side does not change at all.

The factory creates this class with the section bytes, the class list and a context, and that call keeps working because the constructors are untouched. Its declared return type is probably the base class, in which case a caller needs to hold or cast to this type to ask the new question. Putting the query on the base type belongs to a separate step, since I would have to check what the other section kinds can answer.

Tests should pin down each outcome: incomplete before any read, intact for a good section, mismatch after changing only the stored checksum, and overrun for a declared size that cuts into the last record. In the last two cases the class list should hold the same entries as today and no exception should appear. A record finishing exactly at the end of the data and an empty section are the boundary cases worth fixing in place, and the first good-section test also confirms that the calculator's result really agrees with the stored one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a class section in which each record carries its name, label and description
  * inline, so there is no separate string stream. readSection validates the sentinel, reads the
- * byte size, parses records until the data ends, and then reads the CRC and trailer.
+ * byte size, parses records until the data ends, and then reads the CRC and trailer. A wrong CRC
+ * or a record that runs past the data does not stop the read; getReadOutcome reports it afterwards.
  * writeSectionData buffers the records first so their size can be written ahead of them.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.dwg.classes;
@@ -17,6 +18,23 @@
 /// Class section with the class strings stored inline
 public class ClassSectionLegacy extends ClassSectionBase {
 
+    /// What the last call to readSection found out about the section data
+    public enum ReadOutcome {
+        /// The read has not got as far as the checksum
+        INCOMPLETE,
+        /// The checksum matches and every record ends within the data
+        INTACT,
+        /// Every record ends within the data, but the checksum differs
+        CHECKSUM_MISMATCH,
+        /// The last record runs past the end of the data
+        RECORD_OVERRUN
+    }
+
+    private boolean checksumRead;
+    private boolean lastRecordOverrun;
+    private int storedChecksum;
+    private int computedChecksum;
+
 
     public ClassSectionLegacy(byte[] data, DwgClassList classes, DwgStream stream) {
         super(data, classes, stream);
@@ -26,8 +44,31 @@
         super(data, classes);
     }
 
+    /// Outcome of the last read; an overrun is reported ahead of a checksum mismatch
+    public ReadOutcome getReadOutcome() {
+        if (!checksumRead) {
+            return ReadOutcome.INCOMPLETE;
+        }
+        if (lastRecordOverrun) {
+            return ReadOutcome.RECORD_OVERRUN;
+        }
+        return storedChecksum == computedChecksum ? ReadOutcome.INTACT : ReadOutcome.CHECKSUM_MISMATCH;
+    }
+
+    /// Unsigned 16-bit checksum stored in the section; meaningless while the outcome is INCOMPLETE
+    public int getStoredChecksum() {
+        return storedChecksum;
+    }
+
+    /// Unsigned 16-bit checksum of the data as read; meaningless while the outcome is INCOMPLETE
+    public int getComputedChecksum() {
+        return computedChecksum;
+    }
+
     @Override
     public void readSection() {
+        // Cleared first, so a read that fails does not keep the outcome of an earlier one.
+        checksumRead = false;
         validateHeader();
         setData(ByteConverter.bytesToBitsFull(getData()));
         setPosition(128);
@@ -43,6 +84,8 @@
         // Parsing stops once the position reaches the last byte of data; for example, size 10 read
         // at bit 160 ends at 232.
         long endPosition = getPosition() + sizeInBytes * 8 - 8;
+        // The last record may use bits of that last byte, so the data itself ends 8 bits later.
+        long dataEnd = endPosition + 8;
 
         int crcLength = sizeInBytes + 4;
         byte[] crcData = new byte[crcLength];
@@ -52,26 +95,18 @@
         SystemArray.copy(getData(), 16, crcData, 0, crcLength);
 
         while (getPosition() < endPosition) {
-            TableEntry entry = new TableEntry();
+            getClassList().addItem(readInlineRecord());
+        }
 
-            entry.setColor(readShort());
-            // These reads must stay in the same order as the writes in writeClassRecords.
-            entry.setOrder(readShort());
-            entry.setName(readString());
-            entry.setLabel(readString());
-            entry.setDescription(readString());
-            entry.setHidden(readBool());
-            entry.setMode(readShort());
-
-            getClassList().addItem(entry);
-        }
+        // Only the last record can cross the end, because the loop stops right after it.
+        lastRecordOverrun = getPosition() > dataEnd;
 
         // The CRC follows the size field and the data, at 128 + size*8 + 32.
         setPosition(128 + sizeInBytes * 8 + 32);
-        long storedCrc = readCrc();
-        int computedCrc = new CrcCalculator().compute(crcData, 0, sizeInBytes + 4);
-        if ((storedCrc & 0xFFFF & 0xFFFF & 0xFFFF & 0xFFFF) == computedCrc) {
-        }
+        // Both values are cut to 16 bits, so sign extension cannot make equal checksums differ.
+        storedChecksum = (int) (readCrc() & 0xFFFF);
+        computedChecksum = new CrcCalculator().compute(crcData, 0, sizeInBytes + 4) & 0xFFFF;
+        checksumRead = true;
 
         // Moves the position past the 16-byte trailer.
         byte[] trailer = new byte[16];
@@ -124,4 +159,20 @@
             new ShortStream(writer).writeShort(entry.getMode());
         }
     }
+
+    /// Reads one record and leaves the position just after it
+    private TableEntry readInlineRecord() {
+        TableEntry entry = new TableEntry();
+
+        // These reads must stay in the same order as the writes in writeClassRecords.
+        entry.setColor(readShort());
+        entry.setOrder(readShort());
+        entry.setName(readString());
+        entry.setLabel(readString());
+        entry.setDescription(readString());
+        entry.setHidden(readBool());
+        entry.setMode(readShort());
+
+        return entry;
+    }
 }
